The status check repeats its error handling. The no-internet and generic error cases are spelled out once for the document lookup and again for the request around it, including the same fixed network text. The clear or rejected decision also sits deep inside the nested branches. Anyone who changes how a failure is presented has to find both copies and keep them in step. Each failure kind should be handled in one place, and the branches should read as a short outline. What the user sees must stay exactly the same in every case.

The status check matches on two results, `detailResponse` from the document lookup and the enclosing `response`. Both have a branch for `ApiResult.Error.NoInternetError` and one for `ApiResult.Error.GenericError`, and the bodies are the same apart from the variable they read. The no-internet bodies test `message` for null and then show "Network connection problem.". The generic bodies test `message` for null and then show that message itself.

The cost of this is drift. The network text is a literal in two places, so someone who rewords it can easily correct one and miss the other, and the user would then read different texts depending on which request failed. The rule that a null `message` shows nothing is also written four times, while only one of the four carries a comment about it. A reader of the outer branches has to work out for themselves that the same rule is meant there.

The success branch of the lookup adds to the clutter in a different way. It casts `data` to `EkycStatusResultData?`, opens a `let`, and then chooses between `userClear` and `userRejected` with `isSuccess()`. That is a decision about presentation placed inside two levels of result matching. It is not duplicated, but it is the longest body among these branches, and it hides the fact that the branches only hand an outcome to the view.

I want three private functions on the presenter: `showDocumentResult` for a finished lookup, `showNoInternetError` and `showGenericError` for the two failures. Each branch then becomes one call that passes on the data or the message. The fixed network text and each null rule exist once, and the comments that explain them move next to the code they describe. The `when` structure, the empty `else` branches and the final `stopLoading()` call stay where they are.

The more ambitious alternative is a single function that takes a whole result plus a lambda for success, so that the branching itself is shared too. I decide against it because its signature would depend on how `ApiResult` declares its type parameters and whether its error types share a `message` property, and both would have to be checked in another file. Passing only the message needs nothing beyond what the branches already read. I type that parameter as `String?`, because the generic branch already hands the non-null value to `showMessage`, which also takes a string literal. It leaves two parallel sets of branches, but they are now short enough to compare at a glance.

I keep two error functions instead of one with a flag, because the two kinds treat `message` differently. For `NoInternetError` the message only decides whether anything is shown, and its content is ignored. For `GenericError` the message is the text itself. One function would need a second argument to tell these apart, and the branches have already made that distinction by type.

Take a lookup that ends in a `GenericError` whose `message` is "Session expired". The present branch enters the `let` and calls `showMessage("Session expired")`. Under the new lines, `showGenericError("Session expired")` finds a non-null argument and makes the same call. If the lookup instead ends in a `NoInternetError` with the message "timeout", both forms show "Network connection problem." and neither shows "timeout".

The null and empty cases need care, since they are easy to change by accident. A null `message` shows nothing today for either error kind, and the `message != null` checks keep that. An empty string is not null, so a `GenericError` with an empty message still reaches `showMessage` with an empty text, and I deliberately do not switch to a blank check. A null `data` on a successful lookup calls neither `userClear` nor `userRejected` at present, and `showDocumentResult` returns early for it. The cast stays in the success branch, so data of an unexpected type still fails at the same point.

Nothing outside the presenter has to change. The screen that owns it constructs `StatusPresenterImpl` with itself as the view, and neither the constructor nor any public member is affected, because the new functions are private. They also go through `view?.` on every call, as the present branches do, so a detached view is still skipped silently. No new import is needed, since `EkycStatusResultData` is already used in the cast.

A test should drive the presenter with a fake `StatusView` and pin down what the view receives. For both the outer request and the lookup, it should cover each error kind with a message and with null, expecting the fixed text, the carried text or no message at all. For a successful lookup it should check that `isSuccess()` returning true leads to `userClear` with `detail`, that false leads to `userRejected` with `detail`, and that null data leads to neither. Every one of these cases should also end with `stopLoading()`. The same expectations hold before and after the change, which makes them a fair check that behaviour is preserved.

@@ -45,46 +45,58 @@
                 when (val detailResponse =
                     safeCall { ApiClient.createApiService().getDocumentResult(userKey.orEmpty()) }) {
                     is ApiResult.Success -> {
-                        (detailResponse.data as EkycStatusResultData?)?.let {
-                            // `isSuccess` alone decides between the clear and the rejected path.
-                            if (it.isSuccess()) {
-                                view?.userClear(it.detail)
-                            } else {
-                                view?.userRejected(it.detail)
-                            }
-                        }
+                        showDocumentResult(detailResponse.data as EkycStatusResultData?)
                     }
 
                     is ApiResult.Error.NoInternetError -> {
-                        // The fixed text is shown only when the error carries a non-null message.
-                        detailResponse.message?.let {
-                            view?.showMessage("Network connection problem.")
-                        }
+                        showNoInternetError(detailResponse.message)
                     }
 
                     is ApiResult.Error.GenericError -> {
-                        detailResponse.message?.let {
-                            view?.showMessage(it)
-                        }
+                        showGenericError(detailResponse.message)
                     }
                     else -> {}
                 }
             }
 
             is ApiResult.Error.NoInternetError -> {
-                response.message?.let {
-                    view?.showMessage("Network connection problem.")
-                }
+                showNoInternetError(response.message)
             }
 
             is ApiResult.Error.GenericError -> {
-                response.message?.let {
-                    view?.showMessage(it)
-                }
+                showGenericError(response.message)
             }
             else -> {}
         }
         // Every outcome ends loading, so the retry button comes back after a failure.
         view?.stopLoading()
     }
+
+    // A lookup that succeeds without data leaves the view untouched.
+    private fun showDocumentResult(result: EkycStatusResultData?) {
+        if (result == null) {
+            return
+        }
+
+        // `isSuccess` alone decides between the clear and the rejected path.
+        if (result.isSuccess()) {
+            view?.userClear(result.detail)
+        } else {
+            view?.userRejected(result.detail)
+        }
+    }
+
+    // The fixed text is shown only when the error carries a non-null message.
+    private fun showNoInternetError(message: String?) {
+        if (message != null) {
+            view?.showMessage("Network connection problem.")
+        }
+    }
+
+    // The error's own message is the text; without one nothing is shown.
+    private fun showGenericError(message: String?) {
+        if (message != null) {
+            view?.showMessage(message)
+        }
+    }
 }
